The settings screen shows the stored email, but the row can only be read. A user who needs that address elsewhere, for instance to sign in on another device or to tell support which account is in use, has to retype it by hand. Long-pressing the email row should put the displayed email on the system clipboard, without changing how the row looks or when it appears.

The email row is display only today. When an email is stored the row is made visible. Otherwise its text is set to an empty string and the row becomes GONE. After that, setup moves on to the listeners, starting with the checkbox, and the email row gets no gesture of its own. So the one value on this screen that a user may want somewhere else has to be copied by eye.

A long press is the gesture I want, because it is the usual Android way to copy a displayed value and an ordinary tap on the row keeps doing nothing new. I attach it to emailItem rather than emailText, so the whole row responds and not only the width of the text. Making the text selectable would be shorter, but it brings selection handles and a floating menu to what is a single value. The listener belongs in initListeners with the others, and the copying goes into a small private method that returns a boolean, which onLongClick can hand straight back to the framework.

For the source of the text I take what emailText currently shows instead of asking AMUtils again. That way the clipboard always holds exactly what the user was looking at, even if the stored value has changed since the row was filled. I convert it to a plain String so no styling travels with it. Take a row showing me@home: under the present lines a long press leaves the clipboard as it was, while under the new ones the clipboard holds me@home and the press is reported as handled. With an empty text the row is GONE and cannot be pressed, and the method would still return false and leave the clipboard alone.

The other edge is the activity. The clipboard service comes from getActivity(), which is null once the fragment is detached, so the method returns false in that case too instead of failing. Returning true on success also lets the platform give its normal long-press haptic feedback. I leave out a toast, since a message would need a new string resource and this screen should not start carrying hard-coded user text. The clip label is a plain "email", which describes the clip and is not part of what gets pasted.

Three framework imports are needed for the clipboard classes and Context, and the description at the top of the file should mention the gesture. The places that open this screen only construct it, call setIndex and in some cases setAdapter, so nothing changes for them. A test should pin down that a long press on a visible row puts exactly the displayed text on the clipboard and is consumed, and that an empty email text leaves earlier clipboard content untouched. It is also worth checking on a device that the row's layout has no child that swallows the press, which is probably fine for a plain TextView.

@@ -4,10 +4,13 @@
  * match. Tapping the checkbox opens a confirm dialog through AMGlobals.loginHelper, and the dialog
  * callback decides the final checked state. An adapter handed in with setAdapter is redrawn on
  * update and when this screen detaches, and the index from setIndex is passed to the helper on
- * logout.
+ * logout. Long-pressing the email row copies the shown email to the clipboard.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -84,8 +87,31 @@
         }
     }
 
+    /**
+     * Puts the email shown in the row on the system clipboard as plain text. Returns false, and
+     * leaves the clipboard alone, when no email is shown or the screen is detached.
+     */
+    private boolean copyEmail() {
+        String email = emailText.getText().toString();
+        if (getActivity() == null || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
+
     @Override
     protected void initListeners() {
+        emailItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, which also gives the usual
+                // long-press haptic feedback.
+                return copyEmail();
+            }
+        });
         explicitCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
